Scrolling the overspeed report freezes the screen because every row waits for its address lookup before it can be shown. The lookup is a network call made while the row is bound on the UI thread. A row whose coordinates do not parse, or fall outside valid latitude and longitude ranges, crashes the whole screen. Rows should appear straight away with the address filled in once known. A late answer must never land in a row that now shows a different report. `getAddress` should return an empty string for bad coordinates instead of throwing.

Today `onBindViewHolder` calls `getAddress` inline and hands its return value to `holder.tvAddress.setText`. `getAddress` builds a `Geocoder` and calls `getFromLocation`, which is a blocking call that usually goes over the network. RecyclerView binds rows on the UI thread. So every row that comes on screen holds the UI thread for as long as the lookup takes. On a first layout with a screen full of rows, those waits add up one after another. The comment above the call even says it: binding the row waits for its Geocoder lookup to return.

The second problem is in `getAddress` itself. Only `IOException` is caught. `Double.parseDouble` throws `NumberFormatException` for text like "N/A". It also throws for a null coordinate, which `String.valueOf` turns into the string "null". `Geocoder.getFromLocation` throws `IllegalArgumentException` for a latitude outside -90..90 or a longitude outside -180..180. Any of these escapes the bind and takes the activity down. The guard in `onBindViewHolder` only skips empty strings, so nothing else filters these cases. `getFromLocation` may also hand back null rather than an empty list, and `addressList.size()` would then throw a NullPointerException.

My fix moves the lookup off the UI thread and posts the result back. I considered reusing the pattern `filter` already uses: a fresh `Thread` per call that finishes with `((Activity)mContext).runOnUiThread`. For `filter` that is one thread per keystroke. For binding it would mean one new thread per bound row during a fling, which means many threads each doing network work at once. A single background executor is better. It serialises the lookups, keeps thread creation to one, and can be stopped when the adapter leaves its list. For the way back, I post through `holder.tvAddress.post` rather than casting the context to `Activity`. The view is already at hand, and this does not add one more place where a non-Activity context would fail.

Going asynchronous brings the usual recycling hazard. A holder bound to report A starts a lookup, gets scrolled off, and is rebound to report B before A's answer arrives. Without a check, A's address would be written into B's row. To stop that, I tag `tvAddress` with the bound report at the start of every bind. The posted runnable writes only if the tag is still the same object, compared by identity. I compare by identity because two reports could hold equal coordinates and still be different rows, and identity is exactly "this holder still shows this item". I tag the `TextView` and not `itemView` because the holder class lives elsewhere and may well use the root view's tag for its click listener. I don't want to collide with that.

Each bind now clears `tvAddress` first and then sets the tag. That covers two cases: the pending state for a row waiting on its lookup, and the empty-coordinate branch. The old `else` that set "" becomes unnecessary, because the text is already cleared. The comment on that branch changes from "is cleared" to "stays cleared". I also override `onViewRecycled` to drop the tag. A holder sitting in the pool shows no report, so any answer still in flight for it should be thrown away rather than filling a view that will be rebound anyway.

For the executor's lifetime, I stop it in `onDetachedFromRecyclerView` with `shutdownNow`, so queued lookups for a list nobody sees are dropped. A lookup already inside `getFromLocation` may ignore the interrupt and finish. Its post then either finds a mismatched tag or lands on a view that is no longer shown, and both are harmless. Because an adapter can be attached again, the executor is reached through a private getter. The getter creates the executor when the field is null or `isShutdown()` returns true. So a bind after a detach never hits a rejected submission. Both the getter and the detach callback run on the UI thread, so they do not race each other.

Inside `getAddress` I add a catch for `IllegalArgumentException`. That one clause covers `NumberFormatException`, which is a subclass, as well as Geocoder's range rejection. It prints the stack trace the same way the existing `IOException` handler does, which keeps the file's error style. The size check gains a null test on `addressList`. I left `getAddressLine(0)` as it is. It can return null when the first address has no lines, and `setText(null)` simply shows nothing, the same as before.

The package-private `address` field needs care. `getAddress` used to reset it to "" and fill it in. With lookups now running on the background thread while callers could still use the public method from the UI thread, resetting a shared field halfway through one call could make another call return the wrong text. The method now builds its answer in a local variable and returns that. It stores the same value into `address` only at the end. So the field still holds the last address looked up, which is what its comment promises and what anything in the package reading it would expect. The comment is rewritten to say this. I keep the field and its name because other code in the package may read it.

Take the first example, a row with latitude "28.6139" and longitude "77.2090". Today `onBindViewHolder` does not return until the geocoder answers, and nothing on screen moves meanwhile. Afterwards the row binds at once with speed, date and both coordinates, and `tvAddress` is empty. When the executor's lookup returns, the first address line appears in that same row, provided it still shows that report. If the user has scrolled and the holder now shows another report, the answer is dropped, and that other report's own lookup fills the row.

Now the second example, a row with latitude "95.0" and longitude "10.0". Both strings are non-empty, so the lookup is attempted. Today `getFromLocation` throws `IllegalArgumentException` out of the bind and the screen crashes. With the change, the exception is caught on the background thread, `getAddress` returns "", and the row keeps its cleared address. A latitude of "N/A" goes the same way through `NumberFormatException`. A direct call such as `getAddress("N/A", "77.2")` now returns "" instead of throwing. That is the one difference an outside caller of the public method would notice, and it is intended.

Some things I leave alone. The empty-string check stays as it is. A whitespace-only coordinate passes it, but it then fails to parse and is caught, so it ends with an empty address too. Lookups are not remembered between binds, so scrolling back to a row asks the geocoder again. That matches today's behaviour and keeps this change about blocking and crashing. Rows appear immediately in the new version, so any extra lookups no longer cost frame time. `filter`, `getItemCount` and the constructor keep their logic. The file's opening comment and the field comment are updated because they described the synchronous bind.

Two imports are needed, `ExecutorService` and `Executors` from `java.util.concurrent`. `View.post` and `setTag`/`getTag` come from `android.view.View`, which is already imported, and `TextView` inherits them. The override annotations use `@NonNull`, which is also already imported.

A test should check three things. First, `getAddress` returns "" and does not throw for an unparsable coordinate, for null, and for an out-of-range latitude. Second, binding a holder returns without waiting for the geocoder and leaves `tvAddress` empty until the posted result runs. Third, if a holder is bound to one report and rebound to another before the first lookup completes, the row ends up showing the second report's address, or nothing, and never the first. A last check covers lifecycle: detaching the adapter and attaching it again still lets new binds start lookups.

@@ -1,6 +1,8 @@
 /*
  * Shows overspeed report rows (speed, date and coordinates) in a RecyclerView and fills each row's
- * address by reverse geocoding its coordinates during bind. The caller's list is the search
+ * address by reverse geocoding its coordinates on a background thread started from bind. The
+ * result is posted back to the row only if that row still shows the same report, so binding never
+ * waits on the Geocoder. The caller's list is the search
  * source, and a separate copy backs the rows. filter matches on the speed text in a background
  * thread and applies the result on the UI thread through the Activity context.
  */
@@ -28,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class OverSpeedReportRecyclerAdapter extends RecyclerView.Adapter<OverSpeedReportCustomViewHolder> {
 
@@ -35,12 +39,18 @@
     private List<OverSpeedReportBAL> listItems,filterList;
     private RecyclerViewClickListener mListener;
     /**
-     * Working field that getAddress resets and fills; between calls it holds the last address
-     * looked up.
+     * Holds the last address looked up by getAddress. Each lookup builds its text locally and only
+     * stores it here at the end, so lookups on the background thread and calls from elsewhere do
+     * not reset each other's result halfway.
      */
     String address;
     public static double lat,log;
     Animation animBlink;
+    /**
+     * Runs Geocoder lookups for bound rows off the UI thread. Created on first use and shut down
+     * when the adapter is detached from its RecyclerView.
+     */
+    private ExecutorService geocodeExecutor;
 
     public OverSpeedReportRecyclerAdapter(Context mContext, List<OverSpeedReportBAL> listItems, RecyclerViewClickListener mListener) {
         // Kept by reference for searching; the displayed rows come from the copy made below.
@@ -68,45 +78,97 @@
         holder.tvLatitude.setText(overSpeedReportBAL.latitute);
         holder.tvLongitude.setText(overSpeedReportBAL.longitude);
 
+        // Clear any address left from the report this holder showed before, and mark which report
+        // the holder now shows so a late lookup for an earlier report is not written into this row.
+        holder.tvAddress.setText("");
+        holder.tvAddress.setTag(overSpeedReportBAL);
+
         // The reverse lookup runs only when both coordinate strings are non-empty. Otherwise
-        // tvAddress is cleared.
+        // tvAddress stays cleared.
         if(!overSpeedReportBAL.latitute.equals("") && !overSpeedReportBAL.longitude.equals("")){
-            // getAddress runs synchronously inside the bind, so binding this row waits for its
-            // Geocoder lookup to return.
-            holder.tvAddress.setText(getAddress(overSpeedReportBAL.latitute,overSpeedReportBAL.longitude));
-        } else {
-            holder.tvAddress.setText("");
+            // getAddress blocks on the Geocoder, so it runs on the background executor and the
+            // text is set back on the UI thread through the row's own view.
+            final OverSpeedReportBAL boundItem = overSpeedReportBAL;
+            final String latitude = overSpeedReportBAL.latitute;
+            final String longitude = overSpeedReportBAL.longitude;
+            getGeocodeExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    final String result = getAddress(latitude, longitude);
+                    holder.tvAddress.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Skip the answer if the holder was recycled or rebound meanwhile.
+                            if (holder.tvAddress.getTag() == boundItem) {
+                                holder.tvAddress.setText(result);
+                            }
+                        }
+                    });
+                }
+            });
         }
     }
 
     public String getAddress(String latitude, String longitude) {
         // Uses the device's default locale for the returned address text.
         Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
-        address = "";
+        String result = "";
         try {
-            // Only IOException is caught, so a non-numeric coordinate string makes parseDouble
-            // throw NumberFormatException out of the bind. String.valueOf hands a String back
-            // unchanged, except that null becomes "null", which also fails to parse.
+            // String.valueOf hands a String back unchanged, except that null becomes "null". A
+            // coordinate that does not parse, or lies outside the range Geocoder accepts, raises
+            // IllegalArgumentException (NumberFormatException is one), which is caught below so a
+            // bad row shows no address instead of failing.
             double latitute = Double.parseDouble(String.valueOf(latitude));
             double longitude1 = Double.parseDouble(String.valueOf(longitude));
             // Requests at most one match, so only the first address line of that single result is
             // used.
             List<Address> addressList = geocoder.getFromLocation(latitute, longitude1, 1);
-            // An empty result or an IOException leaves the address field empty, and the method
-            // returns that.
-            if (addressList.size() > 0) {
-                address = addressList.get(0).getAddressLine(0);
+            // A null or empty result, an IOException or a rejected coordinate leaves the result
+            // empty, and the method returns that.
+            if (addressList != null && addressList.size() > 0) {
+                result = addressList.get(0).getAddressLine(0);
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return address;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        address = result;
+        return result;
     }
 
     @Override
     public int getItemCount() {
         // Counts the displayed copy, which matches listItems until a search narrows it.
         return filterList != null ? filterList.size() : 0;
+    }
+
+    /**
+     * Returns the single background thread that runs Geocoder lookups for bound rows, creating it
+     * again if it was shut down when the adapter left its RecyclerView.
+     */
+    private ExecutorService getGeocodeExecutor() {
+        if (geocodeExecutor == null || geocodeExecutor.isShutdown()) {
+            geocodeExecutor = Executors.newSingleThreadExecutor();
+        }
+        return geocodeExecutor;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull OverSpeedReportCustomViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no report, so a lookup still running for it must not fill it.
+        holder.tvAddress.setTag(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Drop queued lookups once no list shows these rows. A lookup already running may still
+        // finish, but its text only lands if its row still shows the same report.
+        if (geocodeExecutor != null) {
+            geocodeExecutor.shutdownNow();
+        }
     }
 
     /**
